After inviting people to a fleet, the screen keeps showing the old member list, because nothing fetches the fleet again. The view should be able to ask for a fresh member list after a successful invite. Screens that don't ask should keep today's behaviour.

Today inviteFleetMembers sends the request with fleetData.getId() and the chosen userIds. On a "100" result it only calls onInviteFleetMembersFinished on the view. memberDatas is never touched, so any redraw after an invite uses the stale list. The comment above the method says the same: the old members remain until loadFleetData runs. The only automatic reload is the one chained after updateFleet through updateDataflg and loadDataflg.

One easy route is to reuse loadDataflg so that an invite also triggers the reload. I reject that. Callers that already set loadDataflg for the update chain would then get extra reloads after invites, which quietly changes their behaviour. I also don't want to reload unconditionally, since that changes what every current screen gets. Instead I add a separate flag in the same style, inviteReloadflg. It defaults to false and gets a getter and setter on the presenter. The activity already casts its presenter to GroupInfoAtyPresenter, so it can call these class methods directly. I leave the UserContract interface untouched, because it lives elsewhere. When the flag is set, the success branch calls loadFleetData after notifying the view. I rewrite the method's comment to describe both cases.

Edge cases. The reload only happens on a "100" invite result. Other codes still go to showErrorMessage, and network failures still do nothing. The invite's loading dialog still closes in onDataGetfinished. The reload runs without a dialog, as loadFleetData always has. A reload also rederives groupId from the returned fleet, which matches every other loadFleetData call. Whether invited users appear immediately probably depends on the server listing them before they accept. A test should check that loadFleetData is called only with the flag set, and only on a "100" invite result.

Example: inviteFleetMembers(["u1"]) with the flag false gets a "100" response. The view receives onInviteFleetMembersFinished and memberDatas is unchanged, exactly as today. With the flag true, the same response is followed by getFleetInfo for fleetData.getId(). On its "100" response carrying members, memberDatas is replaced and updateDisplayInfo redraws with the new list.

@@ -76,6 +76,11 @@
      * 更新成功后是否重新获取车队数据
      * **/
     boolean loadDataflg = false;
+
+    /**
+     * 邀请成功后是否重新获取车队数据
+     * **/
+    boolean inviteReloadflg = false;
 
     public GroupInfoAtyPresenter(@NonNull UserRepository repository,
                                   @NonNull UserContract.IGroupInfoAtyView view) {
@@ -242,10 +247,21 @@
         });
     }
 
+    /**
+     * Lets the view ask for the fleet to be fetched again after a successful invite.
+     */
+    public boolean getInviteReloadflg() {
+        return inviteReloadflg;
+    }
+
+    public void setInviteReloadflg(boolean bool) {
+        inviteReloadflg = bool;
+    }
+
     @Override
     public void inviteFleetMembers(List<String> userIds) {
-        // Success only notifies the view; memberDatas is not refreshed here, so it shows the old
-        // members until loadFleetData runs.
+        // Success notifies the view. memberDatas is refreshed through loadFleetData only when
+        // inviteReloadflg is set; otherwise it shows the old members until loadFleetData runs.
         userRepository.inviteFleetMembers(fleetData.getId(), userIds, new BaseDataSource.LoadDataCallback<InviteFleetMembersResponse>() {
             @Override
             public void onDataGetPre() {
@@ -258,6 +274,9 @@
                     //发送接口成功
                     if (isAttach())
                         getView().onInviteFleetMembersFinished();
+                    if (inviteReloadflg) {
+                        loadFleetData();
+                    }
                 } else {
                     showErrorMessage(response.getResultCode(),response.getErrorMessage());
                 }
